The forward picker lets a user tick as many contacts as they like. There is no way for the screen that hosts it to cap how many targets may be chosen at once, for example to keep a single forward from fanning out to an unbounded number of chats. Screens need to be able to set an optional maximum. When it is reached, further picks should be refused and the screen should be told, so it can show a hint. Unticking must always work. Without a limit set, behaviour stays exactly as it is now.

The adapter keeps the chosen users in userArray and mirrors the choice on each User's isCheck flag. Selection changes in two places: the checkbox's own click listener and the row's click listener. Each flips isCheck, then adds the user to or removes it from userArray, moves isSelect up or down, and reports isSelect through OnCheckBoxChangeListener. Neither listener checks anything before adding, so the only bound on the selection is the size of the contact list.

I want an opt-in cap. It will be an int field maxSelect, defaulting to 0, where 0 or less means no limit. A setter lets the hosting activity configure it. The activity already wires this adapter with setOnCheckboxChangeListener and reads getSelectFriend().size() when it forwards. Adding a setter leaves those calls untouched, and with the default of 0 every path behaves as it does today.

The caller also needs to hear about a refused pick, so it can tell the user why the tap did nothing. I considered extending OnCheckBoxChangeListener with a second method. The activity sets that listener with a lambda, though, and a second abstract method would break it. So the notice gets its own small interface, OnSelectLimitListener, with one method that receives the configured maximum, and its own setter. Reusing onChangeListener with some sentinel count would also muddle what isSelect means, so I rule that out too.

The check counts userArray.size() rather than isSelect or getTotalNumber(). userArray is the list that is actually forwarded. isSelect is a separate running counter that only the toggles move. getTotalNumber() adds Groupmember, a flag about rows whose isShow is not "1", which says nothing about how many targets the user picked. The limit applies only when the tap would select. If item.isCheck is already true, the tap is a deselect and is always allowed. The test is userArray.size() >= maxSelect, so a cap of 3 allows exactly three picks.

The two listeners need slightly different handling when they refuse. A tap on the CheckBox has already drawn the tick by the time onClick runs, as the existing comment says. So the refusal path must call cb.setChecked(false) before returning, or the box would show ticked while isCheck stays false and userArray leaves the user out. A tap on the row does not reach the checkbox. There the handler only needs to return before flipping isCheck, and the box stays as it was. In both cases the early return skips the add, the isSelect change and the OnCheckBoxChangeListener call, so the count reported to the activity never goes above the cap.

Here is an example with maxSelect set to 3, three users already chosen, and a tap on an unticked fourth row. Today the fourth user's isCheck becomes true, userArray grows to 4, isSelect becomes 4 and the listener receives 4. With the cap, isCheck stays false, userArray stays at 3, the checkbox shows unticked, and the limit listener receives 3. Tapping one of the three chosen rows still deselects it, which drops userArray to 2 and reports 2, and after that a new pick is accepted again. With maxSelect left at 0, the same fourth tap gives 4, exactly as now.

There are edge cases. If the cap is set below the current number of chosen users, existing choices are kept. The check only blocks new picks, so the user can untick down below the cap and then pick again. A missing limit listener must not crash, so the notify helper tests for null the same way the existing code does for checkBoxChangeListener. The username sync in convert only marks rows that are already in userArray, so it never adds users and cannot push the list past the cap.

A test should pin several things. Picks up to the cap succeed. The next pick is refused from both the checkbox and the row, the checkbox ends unticked, userArray keeps its size, and the limit listener fires once with the cap value. A deselect at the cap still works. A cap of 0 places no restriction at all.

@@ -42,6 +42,11 @@
      */
     private int Groupmember=0;
     private OnCheckBoxChangeListener checkBoxChangeListener;
+    /**
+     * Largest number of users that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener selectLimitListener;
     /**
      * Chosen users in selection order; remove(item) drops the first element equal to item under
      * User.equals.
@@ -99,6 +104,12 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused selection has to undo the tick the checkbox already drew for itself.
+                if (!item.isCheck && isSelectLimitReached()) {
+                    cb.setChecked(false);
+                    notifySelectLimit();
+                    return;
+                }
                 // The checkbox has already flipped its own display, so only the model flag, the
                 // list and the count are updated here.
                 item.isCheck=!item.isCheck;
@@ -116,6 +127,11 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row tap never touched the checkbox, so a refused selection leaves it as is.
+                if (!item.isCheck && isSelectLimitReached()) {
+                    notifySelectLimit();
+                    return;
+                }
                 item.isCheck=!item.isCheck;
                 // A tap on the row does not reach the checkbox, so the checkbox is set from the
                 // flipped flag.
@@ -183,7 +199,32 @@
 
     }
 
+    /**
+     * Caps how many users may be chosen; 0 or less removes the cap. Users already chosen are
+     * kept, only new selections are refused while the cap is reached.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && userArray.size() >= maxSelect;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null)
+            selectLimitListener.onSelectLimit(maxSelect);
+    }
+
     public interface OnCheckBoxChangeListener {
         void onChangeListener(int isSelect);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
